The recharge and exchange readers repeat the same scan over the cached config list, and differ only in the key they look for and the type they parse into. Any fix to one, such as the path or the matching rule, has to be repeated by hand in the other. Both readers should share one scan, and both should return exactly what they return today.

Today `selectRechargeInfo` and `selectExchangeInfo` are copies of one block. Each looks up the row for "/ConfigClientApiController/getList" through `getCacheData` and parses its content as a `ConfigParamsList`. Each then walks every `ParamItem` and, for each item whose key matches a literal, parses that item's value a second time and logs the result. The only differences are the key ("rechargeConfig" or "exchangeConfig") and the target class (`RechargeInfo` or `ExchangeInfo`). Because of this, the API path literal appears twice. The rule that the last match wins, which is easy to miss, also lives in two places.

I want one private generic method that takes the context, the key and a `Class<T>`, and does the whole scan. `GeneralUtil.gson.fromJson(String, Class<T>)` already returns `T`, so one method covers both types without casts. The two public methods then become one-line calls, and their names and return types stay the same for the recharge and exchange fragments and the test that waits on `selectExchangeInfo`.

The code suggests a simpler helper that returns just the raw value string of the matching key, leaving the callers to parse it. I am not doing that, because it changes behaviour in small ways. The current loop parses and logs every matching item, not only the last one. If an earlier match has a value that parses to null, `toString()` throws a NullPointerException out of the method even when a later match would succeed. Parsing only the final string would hide that, and it would log once instead of once per match. Keeping the parse and the `Logger2.logMessage` call inside the loop keeps the exceptions and log output identical. The comment about the last match winning moves with the loop. The "same scan" comment in the exchange reader no longer describes anything, so it goes.

Examples with a cached list `{"list":[{"key":"rechargeConfig","value":"{...}"}]}`. Today `selectRechargeInfo` returns the parsed `RechargeInfo` and `selectExchangeInfo` returns null. With the shared method, the call for "rechargeConfig" with `RechargeInfo.class` returns the same parsed object. The call for "exchangeConfig" finds no match and returns the initial null. With no cached row at all, `getCacheData` returns null and both readers return null, as before. Malformed content still makes Gson throw out of the public method, because the helper adds no guard. A config list whose `list` is absent still throws in the for-each, as it does now.

Nothing outside the file has to change. A test should check that each reader picks only its own key from a shared cached list, that an absent key gives null, and that when a key appears twice the later value is returned, so the last-match rule is pinned down for both readers at once.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * 从缓存的配置列表中按key解析配置
+     * @param context
+     * @param key
+     * @param clazz
+     */
+    private static <T> T selectConfigItem(Context context, String key, Class<T> clazz) {
+        T result = null;
+        CacheCommon cacheData = getCacheData(context, "/ConfigClientApiController/getList");
+        if (null != cacheData) {
+            String content = cacheData.getContent();
+            ConfigParamsList configParamsList = GeneralUtil.gson.fromJson(content, ConfigParamsList.class);
+            if (configParamsList != null) {
+                // The loop does not stop at a match, so if several items carry the key the last
+                // one wins; its value is itself a JSON string that is parsed a second time.
+                for (ConfigParamsList.ParamItem paramItem : configParamsList.getList()) {
+                    if (paramItem.getKey().equals(key)) {
+                        result = GeneralUtil.gson.fromJson(paramItem.getValue(), clazz);
+                        Logger2.logMessage(result.toString());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取缓存的游戏列表
      * @param context
      * @return 游戏列表
@@ -156,43 +182,11 @@
     }
     
     public static RechargeInfo selectRechargeInfo(Context context) {
-        RechargeInfo rechargeInfo = null;
-        CacheCommon cacheData = getCacheData(context, "/ConfigClientApiController/getList");
-        if (null != cacheData) {
-            String content = cacheData.getContent();
-            ConfigParamsList configParamsList = GeneralUtil.gson.fromJson(content, ConfigParamsList.class);
-            if (configParamsList != null) {
-                // The loop does not stop at a match, so if several items carry rechargeConfig the
-                // last one wins; its value is itself a JSON string that is parsed a second time.
-                for (ConfigParamsList.ParamItem paramItem : configParamsList.getList()) {
-                    if (paramItem.getKey().equals("rechargeConfig")) {
-                        rechargeInfo = GeneralUtil.gson.fromJson(paramItem.getValue(), RechargeInfo.class);
-                        Logger2.logMessage(rechargeInfo.toString());
-                    }
-                }
-            }
-        }
-        return rechargeInfo;
+        return selectConfigItem(context, "rechargeConfig", RechargeInfo.class);
     }
     
     public static ExchangeInfo selectExchangeInfo(Context context) {
-        ExchangeInfo exchangeInfo = null;
-        CacheCommon cacheData = getCacheData(context, "/ConfigClientApiController/getList");
-        if (null != cacheData) {
-            String content = cacheData.getContent();
-            ConfigParamsList configParamsList = GeneralUtil.gson.fromJson(content, ConfigParamsList.class);
-            if (configParamsList != null) {
-                // Same scan as selectRechargeInfo over the same cached list, but for the
-                // exchangeConfig key.
-                for (ConfigParamsList.ParamItem paramItem : configParamsList.getList()) {
-                    if (paramItem.getKey().equals("exchangeConfig")) {
-                        exchangeInfo = GeneralUtil.gson.fromJson(paramItem.getValue(), ExchangeInfo.class);
-                        Logger2.logMessage(exchangeInfo.toString());
-                    }
-                }
-            }
-        }
-        return exchangeInfo;
+        return selectConfigItem(context, "exchangeConfig", ExchangeInfo.class);
     }
 
 }
